The clam's container methods disagree about which slots exist and when the content really changes. Only one slot is reported, yet reading or setting any index reaches that one stack, so a write to index 1 silently replaces the clam's item. Taking a count of zero or less still goes through the shrink path: a negative count makes the stored stack grow. Every removal call sends a block update, even when nothing was taken. Only index 0 should behave as a slot, and no-op removals should change nothing and send no update.

The block entity presents itself as a one-slot container: m_6643_ returns 1, so anything that walks the slots only ever expects index 0. The rest of the slot-taking methods do not share that view. m_8020_ ignores its index and returns the stored stack for any value. m_6836_ ignores its slot and replaces the stored stack for any value. m_7013_ ignores its slot and answers from the block state alone. Only m_7407_ looks at the slot, and it treats anything but 0 as empty. Two answers to one question live side by side, and the wrong one writes data.

The most harmful combination is the setter. A call to m_6836_ with index 1 replaces the clam's real content and sends a block update. Anything that checks m_7013_ first gets true for index 1 whenever the clam is open, so the guard does not catch it either. Reading index 1 through m_8020_ then returns the real stack, while m_7407_ on index 1 returns empty. A caller that reads a slot, then removes from it, gets two answers for the same index.

The second problem is in m_7407_ itself. Its first branch compares count against the stored size with count >= item.m_41613_(). Everything below that size falls into the shrink branch, including zero and negative counts. Take a stack of 5 and a count of -2. The test -2 >= 5 fails, so the stored size becomes 5 - (-2), which is 7. The copy is made at size 7 and then set to -2, which leaves an empty stack. The caller gets nothing back, yet the clam now holds 7 and a block update goes out. A count of 0 on that stack sets the size to 5 - 0 and returns an empty copy, which is harmless but still marks the entity and notifies the world.

The third problem is the unconditional markUpdated at the end of m_7407_. It runs for the slot != 0 branch, where nothing is taken. On an empty clam, count >= 0 holds for any non-negative count, so the method hands back the empty stack, clears, and notifies. m_8016_ delegates with item.m_41613_(), which is 0 on an empty clam, so emptying an already empty clam also sends a block update each time. These updates carry no change. They only mark the entity changed and make clients redo the same state.

I want a single rule: index 0 is the only slot, and every other index reads as empty, takes nothing, stores nothing and accepts nothing. I am adding a private constant for that index so the four checks cannot drift apart again. The alternative that the existing header comment suggests is to declare "any index reads the single stack" as the rule and make m_7407_ follow it too. That keeps a container reporting one slot while acting as if it had infinitely many aliases of it, and it makes the m_6836_ problem permanent. Honouring m_6643_ is the only choice that matches what the container claims about itself.

For m_7407_, I am putting the guards before any work: a slot other than 0, a count of zero or less, or an empty clam gives an empty stack at once. The content is not touched and markUpdated does not run. I am using m_7983_ for the emptiness test because it already covers both a null and an empty stack. Past the guard, the two branches stay as they are. Taking at least the stored size hands over the stored object and clears it through m_6211_. A smaller positive count shrinks the stored stack and returns a copy of that size. Then markUpdated runs, and now only when something really left the clam.

Two examples. Stored 5, m_7407_(0, 2): today the size goes to 3, a copy of 2 comes back and an update goes out. Afterwards the result is the same. Stored 5, m_7407_(0, -2): today the clam ends at 7 with an empty return and an update. Afterwards it stays at 5, the return is empty and no update is sent. m_7407_(1, 5) returns empty in both cases, but it no longer notifies the world.

m_8016_ needs no change in code. It still takes the whole count through m_7407_. On a filled clam it behaves exactly as before. On an empty clam it passes 0, which the new guard turns into an empty return with no update. Its comment says it marks the entity updated "as well", which would now be misleading for the empty case, so I am rewording it.

m_8020_ returns the stored object itself for index 0, as before. Identity matters there, because the use site that places an item hands over the player's main-hand stack through m_6836_(0, ...) without copying. A test asserts with assertSame that m_8020_(0) returns exactly the stack that was set. Both paths keep identity for slot 0. For any other index, m_8020_ now returns ItemStack.f_41583_. The renderer and the block only ever read index 0, so they see no difference.

m_6836_ returns early for any slot but 0, without storing and without markUpdated. I am deliberately not adding a copy or an emptiness check for slot 0. Storing the given object as-is is relied on, and setting an empty stack into slot 0 is a legitimate way to clear the clam with a client update.

m_7013_ refuses any slot but 0. For slot 0 it still reads the current state from f_58857_ at f_58858_ and returns the f_61446_ property. Whether the clam is open still decides alone for the real slot.

Edge cases I am leaving as they are: m_6211_ still clears without notifying, because m_7407_ relies on it and then notifies once itself. markUpdated still requires a level. None of the new early returns reach it, so an entity without a level that only reads, or that gets removal calls that do nothing, is no worse off than before. Saving and loading under ClamItemStack, the update tag, and the packet stay unchanged, so stored worlds and client sync are unaffected.

The header comment currently states that any slot index reads the single stack and that removing and setting always call markUpdated. Both become false, so I am rewriting it. It should say that only index 0 is a slot, that updates follow setting slot 0 and taking something out of it, and that m_7013_ accepts only slot 0 while f_61446_ is true.

A test should pin down the following. After setting a stack of 5 into slot 0, m_7407_(0, -2) and m_7407_(0, 0) return an empty stack and leave the stored size at 5. m_6836_(1, other) leaves m_8020_(0) the same object as before. m_8020_(1) is empty. m_7013_(1, ...) is false even when the clam is open. m_7407_(0, 2) still returns 2 and leaves 3. The existing assertSame checks on slot 0 should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * One-slot container that holds the item shown inside a clam. Removing and setting items call
- * markUpdated, which flags the entity changed and sends a block update. The stack is saved under
- * ClamItemStack, and the same tag serves as the client update tag and packet payload. Any slot
- * index reads the single stack. m_7013_ accepts items only while f_61446_ is true, the same
- * property the renderer checks.
+ * One-slot container that holds the item shown inside a clam. Setting slot 0 and taking something
+ * out of it call markUpdated, which flags the entity changed and sends a block update. The stack
+ * is saved under ClamItemStack, and the same tag serves as the client update tag and packet
+ * payload. Only index 0 is a slot: other indices read as empty, take nothing and store nothing.
+ * m_7013_ accepts items only into slot 0 and only while f_61446_ is true, the same property the
+ * renderer checks.
  */
 package com.brisanix.minersminerals.extras.clam;
 
@@ -24,6 +25,7 @@
 
     private ItemStack item = ItemStack.f_41583_;
     private static final String ITEM_KEY = "ClamItemStack";
+    private static final int SLOT = 0;
 
     public ClamTileEntity(BlockPos blockPos, BlockState blockState) {
         super(Extras.clamTileEntity.get(), blockPos, blockState);
@@ -50,28 +52,33 @@
 
     @Override
     public ItemStack m_8020_(int index) {
-        // The index is ignored, and the stored object itself is returned, so changes to it change
-        // the clam's content.
+        // Slot 0 returns the stored object itself, so changes to it change the clam's content.
+        // Any other index has no slot behind it and reads as an empty stack.
+        if (index != SLOT) {
+            return ItemStack.f_41583_;
+        }
         return item;
     }
 
     @Override
     public ItemStack m_7407_(int slot, int count) {
+        // Nothing is taken from an index other than slot 0, for a count of zero or less, or from
+        // an empty clam. Such calls return an empty stack, leave the content as it is and send no
+        // update, so a negative count can no longer grow the stored stack.
+        if (slot != SLOT || count <= 0 || this.m_7983_()) {
+            return ItemStack.f_41583_;
+        }
         ItemStack itemStack;
-        if (slot == 0) {
-            // Taking at least the whole count hands over the stored stack and empties the slot. A
-            // smaller count shrinks the stored stack and returns a copy of that size, e.g. 5
-            // stored with count 2 leaves 3 and returns 2.
-            if (count >= item.m_41613_()) {
-                itemStack = item;
-                this.m_6211_();
-            } else {
-                item.m_41764_(item.m_41613_() - count);
-                itemStack = item.m_41777_();
-                itemStack.m_41764_(count);
-            }
+        // Taking at least the whole count hands over the stored stack and empties the slot. A
+        // smaller count shrinks the stored stack and returns a copy of that size, e.g. 5
+        // stored with count 2 leaves 3 and returns 2.
+        if (count >= item.m_41613_()) {
+            itemStack = item;
+            this.m_6211_();
         } else {
-            itemStack = ItemStack.f_41583_;
+            item.m_41764_(item.m_41613_() - count);
+            itemStack = item.m_41777_();
+            itemStack.m_41764_(count);
         }
         this.markUpdated();
         return itemStack;
@@ -79,13 +86,18 @@
 
     @Override
     public ItemStack m_8016_(int slot) {
-        // Takes the whole count through m_7407_, so it marks the entity updated as well.
+        // Takes the whole count through m_7407_, so it marks the entity updated whenever
+        // something is taken. An empty clam passes a count of 0 and gets no update.
         return this.m_7407_(slot, item.m_41613_());
     }
 
     @Override
     public void m_6836_(int slot, ItemStack itemStack) {
-        // Stores the given stack object as is, without copying.
+        // Only slot 0 exists, so a stack offered for any other index is ignored and nothing is
+        // updated. For slot 0 the given stack object is stored as is, without copying.
+        if (slot != SLOT) {
+            return;
+        }
         item = itemStack;
         this.markUpdated();
     }
@@ -96,8 +108,11 @@
     }
     @Override
     public boolean m_7013_(int slot, ItemStack itemStack) {
-        // Reads the state from the world on each call via f_58857_ and f_58858_, so the answer
-        // follows the current state.
+        // Only slot 0 accepts items. For it, the state is read from the world on each call via
+        // f_58857_ and f_58858_, so the answer follows the current state.
+        if (slot != SLOT) {
+            return false;
+        }
         return (boolean)f_58857_.m_8055_(f_58858_).m_61143_(BlockStateProperties.f_61446_);
     }
 
